The treasure is the most valuable piece on the board, yet it is drawn as a flat disc with a one-pixel ring. Nothing in that picture says treasure, its edge is jagged, and the ring stays one pixel wide however large the cells are, so it fades on a big board. Please draw it as a recognisable cut gem with light and dark faces, smooth edges and a rim that grows with the cell. It must still show the owner's colour with the other colour around it, and occupy about the same part of the cell as today.

The present render asks the drawer for its cell size, makes a transparent square image of that size, and puts two shapes in it: a filled oval in the owner's entry of ARROW_COLOURS, and the outline of the same oval in the entry at owner^3. That is the whole picture. The class comment calls the piece a treasure and gives it a fixed score of 100000, but the drawing is a coloured dot.

There are two separate causes of the weak look. The first is the shape: a single flat fill carries no information beyond colour. The second is that the graphics context is used with its defaults. No rendering hint is set, so the oval's edge is stepped, and no stroke is set, so drawOval uses the default width of one unit, whatever the cell size is.

The second point matters most for telling sides apart. The ring in the other colour is part of how the piece reads, and it does not scale. On a 72-pixel cell the disc is 54 pixels across and its ring is one pixel; on a 144-pixel cell the disc is 108 across and the ring is still one pixel. The larger the board is shown, the less the ring contributes.

I want a cut gem seen from the side: a flat top, a wide girdle and a point at the bottom. It is an easy silhouette to recognise at small sizes, it is made only of straight edges, and its faces give a natural reason to use lighter and darker versions of one colour. A chest or a crown needs finer detail that turns to mush in a small cell.

The alternative the present code suggests is to keep the oval and add a thicker stroke and antialiasing. That cures the jagged edge and the thin ring, but the result is still a disc, so the main complaint stands. Loading a picture from a resource is another route, but it would need a variant per colour and scaling per cell size, whereas drawing from ARROW_COLOURS follows the palette by itself.

I describe the gem as corner coordinates in fractions of its own square, and multiply by the size at drawing time. One table holds the outline and another the eight faces, five in the upper part and three in the lower. Keeping the shape as data means the drawing loop stays short and somebody who wants a different cut changes numbers only. The faces have to tile the outline exactly, which they do because they share its corners and the two inner girdle corners at 0.3 and 0.7.

The footprint should stay where it is, so that the gem sits in the cell as the disc does. With a cell size of 72, the present code computes majorR as 54 and places the oval at 36 minus 27, which is 9. The new code computes a gem size of 54.0 and a margin of 9.0, so the left girdle corner lands at (9, 25.2) and the bottom point at (36, 63). For a size such as 50, integer division gives 37 and an offset of 7 today, while the new figures are 37.5 and 6.25, which centres the shape properly instead of rounding it off.

The rim becomes the gem size divided by 18, with a floor of one pixel. At a cell of 72 that is 3 pixels, at 144 it is 6, and for very small cells it never drops below the width used today. Half the stroke falls outside the outline, so at 72 the drawing reaches about 1.5 pixels beyond the gem square, well inside the 9-pixel margin. I use round joins so the corners do not throw out spikes.

For the faces I mix the owner's colour towards white or black rather than calling brighter and darker on it. Color.brighter scales channels, so pure red (255, 0, 0) comes back as pure red and the lit faces would vanish for a saturated palette. With mixing, a body of (200, 40, 40) gives (233, 169, 169) on the brightest face at 0.60 and (130, 26, 26) on the darkest at -0.35. The weights stay between 0 and 1, so no channel can leave the 0 to 255 range.

The ownership colour must survive the shading. The largest face, the middle of the lower part, has a shade of 0.0 and is therefore exactly the ARROW_COLOURS entry for the owner. The others vary around it as if light comes from the upper left. The rim keeps the entry at owner^3, so the pairing of the two colours is the same as it is for the disc.

Smoothing brings one trap. When two antialiased polygons meet along an edge, each covers the shared pixels only partly, and the background shows through as a faint seam. I fill the whole outline with the body colour before painting the faces, so whatever leaks between them is the owner's colour and not the board. The thin dark lines along the face edges then cover what remains of the joins. I also ask for pure stroke control, so the fractional corners are not nudged to whole pixels.

Antialiasing also means the image now has partly transparent pixels along its border. The image type is already TYPE_INT_ARGB, so they are stored correctly. Anything that later processes the picture probably copes with alpha, but that is worth checking by eye, as is the look against the board background.

The rest of the contract stays put. The early test on drawer.containsKey(key) remains, so the costlier drawing still happens only when no image is stored under that key, and keyForOwner is untouched. Treasures are placed on the board with new AcnosTreasure(owner), and that constructor keeps its signature. The class comment says render draws a circle, which becomes false, so it has to describe the gem instead.

A test can render into an image at a couple of cell sizes and look at pixels instead of comparing whole pictures, since antialiased output may differ slightly between platforms. At 72, the pixel at (36, 40) lies well inside the middle lower face and should equal the owner's colour, the corner pixel at (0, 0) should be fully transparent, and the rim's thickness along the flat top should be larger at 144 than at 72. Repeating it for the other owner confirms that body and rim swap. It should also pin that the two face tables have the same length, because the drawing loop pairs them by index.

@@ -2,7 +2,8 @@
  * A treasure piece for one owner that never moves: generate adds nothing, and perturb and levelUp
  * both return the same instance. Its height of 100 means a simple piece's canMerge sum onto it is
  * at least 101, and its fixed score of 100000 outweighs ordinary evaluation terms. render draws a
- * circle in the owner's colour and caches it in the Drawer under keyForOwner.
+ * cut gem shaded from the owner's colour, rimmed in the colour at owner^3, and caches it in the
+ * Drawer under keyForOwner.
  */
 package game.ae.acnos.piece;
 
@@ -14,11 +15,38 @@
 import game.ae.acnos.AcnosGame;
 import game.ae.acnos.AcnosRotateFlip;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 public class AcnosTreasure implements AcnosPiece
 {
+	// The gem is described in fractions of its own square, x then y for each corner, so that it can
+	// be drawn at any cell size.
+	private static final double[]	GEM_OUTLINE = { 0.2,0.0, 0.8,0.0, 1.0,0.3, 0.5,1.0, 0.0,0.3 };
+
+	// Five upper facets from left to right, then three lower ones from left to right. Together they
+	// cover the outline exactly.
+	private static final double[][]	GEM_FACETS =
+	{
+		{ 0.2,0.0, 0.3,0.3, 0.0,0.3 },
+		{ 0.2,0.0, 0.5,0.0, 0.3,0.3 },
+		{ 0.5,0.0, 0.7,0.3, 0.3,0.3 },
+		{ 0.5,0.0, 0.8,0.0, 0.7,0.3 },
+		{ 0.8,0.0, 1.0,0.3, 0.7,0.3 },
+		{ 0.0,0.3, 0.3,0.3, 0.5,1.0 },
+		{ 0.3,0.3, 0.7,0.3, 0.5,1.0 },
+		{ 0.7,0.3, 1.0,0.3, 0.5,1.0 },
+	};
+
+	// One shade per entry of GEM_FACETS, lit from the upper left. The largest facet has shade 0 and
+	// so shows the owner's exact colour.
+	private static final double[]	FACET_SHADES = { 0.45, 0.30, 0.60, 0.10, -0.15, 0.15, 0.0, -0.35 };
+	private static final double	EDGE_SHADE = -0.45;
+
 	final int	owner;
 	
 	public AcnosTreasure(final int owner)
@@ -66,6 +94,9 @@
 		return "Treasure#" + owner;
 	}
 
+	/**
+	 * Draws the gem once per key; the image is one cell square and transparent around the gem.
+	 */
 	@Override
 	public void render(Drawer drawer)
 	{
@@ -75,14 +106,14 @@
 		final int sz = drawer.cellSize();
 		final BufferedImage bi = new BufferedImage(sz, sz, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g2d = bi.createGraphics();
-		// A circle 3/4 of the cell wide, centred by subtracting half its diameter from the
-		// midpoint.
-		final int majorR = 3*sz/4;
+		// The gem fills a square 3/4 of the cell wide, centred in the cell.
+		final double gemSize = 0.75*sz;
+		final double margin = (sz-gemSize)/2;
 		
-		g2d.setColor(AcnosConstants.ARROW_COLOURS[owner]);
-		g2d.fillOval(sz/2-majorR/2, sz/2-majorR/2, majorR,majorR);
-		g2d.setColor(AcnosConstants.ARROW_COLOURS[owner^3]);
-		g2d.drawOval(sz/2-majorR/2, sz/2-majorR/2, majorR,majorR);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g2d.translate(margin, margin);
+		drawGem(g2d, gemSize, AcnosConstants.ARROW_COLOURS[owner], AcnosConstants.ARROW_COLOURS[owner^3]);
 		
 		g2d.dispose();
 		
@@ -91,6 +122,32 @@
 	
 	}
 
+	private static void drawGem(final Graphics2D g2d, final double size, final Color body, final Color rim)
+	{
+		final Path2D outline = polygon(GEM_OUTLINE, size);
+		final float rimWidth = (float)Math.max(1.0, size/18);
+
+		// Smoothed facets do not quite cover the pixels they share, so put the body colour
+		// underneath to keep the board from showing through the joins.
+		g2d.setColor(body);
+		g2d.fill(outline);
+		for ( int i = 0; i < GEM_FACETS.length; i++)
+		{
+			g2d.setColor(shade(body, FACET_SHADES[i]));
+			g2d.fill(polygon(GEM_FACETS[i], size));
+		}
+
+		g2d.setStroke(new BasicStroke(rimWidth/2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.setColor(shade(body, EDGE_SHADE));
+		for ( final double[] facet : GEM_FACETS)
+			g2d.draw(polygon(facet, size));
+
+		// The rim goes last so that it covers the outer ends of the facet edges.
+		g2d.setStroke(new BasicStroke(rimWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.setColor(rim);
+		g2d.draw(outline);
+	}
+
 	@Override
 	public void generate(AcnosGame game, int cell)
 	{
@@ -157,4 +214,33 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Closed shape through the given x,y pairs, scaled from fractions to pixels.
+	 */
+	private static Path2D polygon(final double[] corners, final double size)
+	{
+		final Path2D path = new Path2D.Double();
+		path.moveTo(corners[0]*size, corners[1]*size);
+		for ( int i = 2; i < corners.length; i += 2)
+			path.lineTo(corners[i]*size, corners[i+1]*size);
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Mixes a colour towards white for amounts up to 1, or towards black for amounts down to -1.
+	 */
+	private static Color shade(final Color base, final double amount)
+	{
+		final int target = amount < 0 ? 0 : 255;
+		final double weight = Math.abs(amount);
+		return new Color(mix(base.getRed(), target, weight), mix(base.getGreen(), target, weight),
+				mix(base.getBlue(), target, weight), base.getAlpha());
+	}
+
+	private static int mix(final int from, final int to, final double weight)
+	{
+		return (int)Math.round(from + (to-from)*weight);
+	}
 }
